When the connection to the DMH server is lost or closed while timedReceive or doXact is waiting, the wait does not end. The caller sits out the whole time-out, up to 30 seconds by default, and only then gets "No DMH server connection". A lost connection should fail these waits at once, with the same error.

wait_msg sleeps on the dmh_msg until dm.dest is set or the time-out runs out. Nothing else ever wakes it. lost_server closes the socket and sets dc.state to 8. It wakes a caller blocked in dp_RPC through dc.notifyAll(), but a thread parked on a dmh_msg is never notified. Once the time-out expires, wait_msg calls disarm(box). That removes the box, and then dp_RDO's check_connection throws "No DMH server connection". So the error the caller finally sees is already correct; it just arrives far too late. For example, timedReceive("BOX", 30000) on a server that dies after one second throws only after about 30000 ms. With the fix it should throw the same exception after about one second.

The fix has two parts. First, lost_server wakes every dmh_msg armed in mhc_whenmsg. It copies the receivers while holding the table lock, then notifies each one outside that lock, so it never holds two monitors at once. Second, wait_msg captures conn when it starts and also leaves its loop once that connection's state is 8. I test dc.state rather than the client's state field. A subclass that acts as a client of its own mailboxes probably has no conn, and it may not run with state 7. With dc null, the loop behaves exactly as today. Visibility is covered: dc.state is written under dc's lock before the notify on dm, and the waiter rereads it after it reacquires dm.

The order inside lost_server matters. The waiter goes on to call disarm, and that must fail in check_connection. If the waiter woke while state was still 7, it would instead write to the closed socket and get a different IOException. So state = 8 must be set before the waiters are notified. I keep the conn == dc test in a local, so disconnect, which clears conn and sets state to 0 first, still skips the handler and tracing but now also wakes waiters. A connection lost before the wait starts falls straight through the loop to the same exception.

The extra notify on a dmh_msg is at worst a spurious wake-up, and the loop re-checks its condition. A test should arm a box with timedReceive, close the server, and assert that "No DMH server connection" arrives well within the time-out.

@@ -296,9 +296,22 @@
 	   }
 	  // disconnect clears conn first, so for a connection it ended, the client state and the
 	  // handler are left alone.
-	  if (conn != dc)
+	  boolean current = (conn == dc);
+	  if (current)
+	     state = 8;
+	  // No message can come any more, so every wait_msg on an armed box ends now instead of at
+	  // its time-out. The state is set first, so the woken disarm fails in check_connection.
+	  DmhReceiveItf [] itfs;
+	  synchronized(mhc_whenmsg)
+	   { itfs = mhc_whenmsg.values().toArray(new DmhReceiveItf[0]);
+	   }
+	  for (DmhReceiveItf itf : itfs)
+	     if (itf instanceof dmh_msg)
+	        synchronized(itf)
+	         { itf.notifyAll();
+	         }
+	  if (!current)
 	     return;
-	  state = 8;
 	  if ((tracebits & 0x10)!=0)
 	     trace(why);
 	  if (lost_server_itf != null)
@@ -474,14 +487,18 @@
 	}
 
 	// waits up to timeout msecs for the message dm is armed for on box, then
-	// leaves box unarmed; false after a time-out
+	// leaves box unarmed; false after a time-out, and an end of the connection
+	// ends the wait at once
 	boolean wait_msg(String box, dmh_msg dm, int timeout) throws Exception
-	{ long end = System.currentTimeMillis()+timeout;
+	{ dmh_client dc = conn;
+	  long end = System.currentTimeMillis()+timeout;
 	  synchronized(dm)
-	   { for (long left = timeout; dm.dest==null && left>0; left = end-System.currentTimeMillis())
+	   { for (long left = timeout; dm.dest==null && (dc==null || dc.state!=8) && left>0;
+	          left = end-System.currentTimeMillis())
 	        dm.wait(left);
 	   }
-	  // On time-out the box is also unarmed at the server.
+	  // On time-out the box is also unarmed at the server; after the connection ended, disarm
+	  // throws that there is no connection.
 	  if (dm.dest==null)
 	     { disarm(box);
 	       return false;
